The case list forgets what the user was looking at whenever the activity is recreated, for example after a screen rotation or when the system restores it. It always comes back on the first tab, and because a tab click flips the sort order, it comes back with whatever order that click happens to give. Any active keyword search is also lost. After recreation the list should reload the same query: the same tab, the same sort order and, if a search was showing, the same search. The first page should be fetched again. A fresh start should behave exactly as it does now.

Today onCreate binds the views and calls initView, and initView always calls tvTaskEntrust.performClick() near the start of its setup. That click sets tabType to 1 and goes through applyTabSelection. There it clears searchKeyword and caseItems, resets page to 1 and flips sortOrder, and then requestCaseList is sent. The savedInstanceState bundle that onCreate receives is passed to super and then ignored. Nothing writes the query to a bundle either, so a recreated activity has no way to know which tab, order or keyword was in use.

Here is how that plays out for a concrete session. At start-up sortOrder is "desc", and the automatic click flips it, so the first request is requestCaseList(1, 10, "asc"). If the user then taps the follow tab, the order flips again and requestCaseListByFollowTime(1, 10, "desc") goes out. Now the screen rotates. The new instance starts from the field defaults: tabType 0, sortOrder "desc", searchKeyword null. The automatic click runs again and sends requestCaseList(1, 10, "asc"). The user is back on the entrust tab with the opposite order, and the follow tab is no longer highlighted. After a keyword search for "abc" the outcome is the same entrust request, and the search has silently disappeared.

What has to survive is small. The query is defined completely by tabType, sortOrder and searchKeyword, and page and caseItems only describe how far into the results the user had scrolled. So I save those three fields in onSaveInstanceState under private key constants. In initView I choose between the default tab click and a restore based on whether the bundle is null. A fresh start, which is also what the Robolectric setup in the tests goes through, still runs performClick exactly as before.

The restore cannot simply replay a tab click. applyTabSelection flips sortOrder on every call, so clicking the saved tab would hand back the opposite order. It also nulls searchKeyword, which would throw away the saved search. The restore therefore has to set the fields directly, highlight the right tab and send the request without going through the flip.

For the highlight I split applyTabSelection in two. The colour block that reads tabType becomes its own method, updateTabHighlight. applyTabSelection calls that method first and then does the part that belongs only to a tab click: dropping the search, clearing the list, resetting page and flipping the order. Tab clicks behave the same as before, because the colours are set first and then the reset and the flip run in the same order as today. The restore calls only the highlight half. With a saved search showing, the highlighted tab is the one the search would fall back to, which matches what the user saw before the rotation.

For the request I need the same choice the retry handler and onLoadMore already make: search if searchKeyword is non-empty, otherwise tab 1, tab 2, or smart sorting for any other tabType. Those two places already repeat that chain word for word, and a third copy in the restore path would be one more chance to drift. So I move the chain into one private method, requestCurrentPage, which uses the current page, pageSize and sortOrder. The retry handler and onLoadMore call it, and the restore calls it after setting page to 1. Retry still repeats the current page without flipping or clearing anything. onLoadMore still raises page and shows footer status 1 before calling it. Their behaviour does not change.

Where the restore happens matters. performClick sits near the top of initView, before the adapter exists. That works because applyTabSelection checks adapter for null and the presenter presumably answers later. I still prefer to send the restored request at the very end of initView, after the adapter, the layout manager and the empty-layout retry listener are in place. That way nothing in the restore path depends on the answer arriving asynchronously. The default path keeps its current position, so a fresh start is untouched.

Reading the bundle is straightforward. tabType comes back with getInt, defaulting to 1, and searchKeyword with getString, which gives null when nothing was stored. For sortOrder I use getString with the current value as the default, so a bundle without the key leaves "desc" in place rather than introducing null. A null sortOrder would break sortOrder.equals("asc") on the next tab click.

Only page 1 is fetched after recreation. The new instance starts with an empty caseItems, so resetting page to 1 and requesting the first page is consistent. If page kept a saved value of 3, the list would start with page-3 rows and nothing above them. Losing the scroll depth is an acceptable price. Loading several pages back would need the presenter to behave differently, and the presenter lives outside this class. setDataToView already treats page 1 specially: a short first page sets footer status 4. A restored page 1 therefore gets the same end-of-list handling as any other first page.

The empty-keyword case needs a look. onActivityResult can store an empty string in searchKeyword when the search screen returns nothing, and it leaves the list alone in that case. That empty string may be saved and restored. Because requestCurrentPage tests TextUtils.isEmpty, an empty keyword falls through to the tab request exactly as retry and load-more treat it now. A null keyword behaves the same way.

With the new lines, the follow-tab example above restores tabType 2 and sortOrder "desc" and highlights the follow tab. The restored request is requestCaseListByFollowTime(1, 10, "desc"), the same query the user was looking at. With a saved search for "abc", the restore sends requestCaseListBySearch(1, 10, "abc"). Any later load-more continues that search, as it would have before the rotation.

Some comments become false and need fixing. The tabType note says the smart-sort fallback lives in onLoadMore and the retry handler. It now lives in the shared request method that both of them use. The sortOrder note explains that the first request at start-up goes out with "asc". That is still true of a fresh start, but a recreated activity keeps the saved order, and the note should say so. The onLoadMore comment points at the retry handler's priority and should now point at the shared method. The initView comment about performClick and the null adapter is still accurate for the default path.

Nothing outside this class should notice the difference. The class keeps its name and its public callbacks. MineFragment still starts it with a plain intent, and the test still builds it through setup() with no saved state, so both take the unchanged default path. The bundle keys are private to this activity and are only read back by the same class.

A test should create the activity, click the follow tab, and recreate it through the Robolectric controller with a saved bundle. It should then check that the follow tab has the highlight colour and that sortOrder is the same value it held before recreation. A second case should deliver a search result with a keyword through onActivityResult, recreate the activity, and check that searchKeyword is still set. A third should confirm that a plain setup() still starts on the entrust tab with "asc".

@@ -67,7 +67,7 @@
     TextView tvTaskFollow;
     /**
      * Set to 1, 2 or 3 by the entrust, follow and sort tabs; any value other than 1 or 2 falls to
-     * the smart-sort request in onLoadMore and in the retry handler.
+     * the smart-sort request in requestCurrentPage, which onLoadMore and the retry handler use.
      */
     private int tabType;
 
@@ -80,25 +80,33 @@
     private String searchKeyword;
     /**
      * applyTabSelection flips this before each tab's request, so the first request at start-up,
-     * from the default tab, goes out with "asc".
+     * from the default tab, goes out with "asc". A recreated activity takes the saved order
+     * instead and does not flip it.
      */
     private String sortOrder = "desc";//升序、降序
+
+    // Keys under which the current query survives recreation of the activity.
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.caselist_activity);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The presenter and caseItems must exist before performClick, because the click handler
         // clears caseItems and sends the first request at once. The adapter is still null at that
         // point, which is why applyTabSelection checks it.
         caseLoader = new CaseListPresenter(this);
         caseItems = new ArrayList<>();
-        tvTaskEntrust.performClick();//默认选中第一个选项卡
+        if (savedInstanceState == null) {
+            tvTaskEntrust.performClick();//默认选中第一个选项卡
+        }
 
         titleBarLayout.titleLeft_bt.setVisibility(View.VISIBLE);
         titleBarLayout.titleRight_bt.setImageResource(R.mipmap.navigation_bar_icon_search);
@@ -121,17 +129,14 @@
             public void onClick(View v) {
                 // Retry repeats the current request, the search or the tab's, with the current page
                 // and order, without flipping the order or clearing the list.
-                if (!TextUtils.isEmpty(searchKeyword)) {
-                    caseLoader.requestCaseListBySearch(page, pageSize, searchKeyword);
-                } else if (tabType == 1) {
-                    caseLoader.requestCaseList(page, pageSize, sortOrder);
-                } else if (tabType == 2) {
-                    caseLoader.requestCaseListByFollowTime(page, pageSize, sortOrder);
-                } else {
-                    caseLoader.requestCaseListBySmartSorting(page, pageSize, sortOrder);
-                }
+                requestCurrentPage();
             }
         });
+        // A recreated activity shows the query it had before instead of the default tab. The
+        // adapter exists by now, so the restored request is answered like any other.
+        if (savedInstanceState != null) {
+            restoreQuery(savedInstanceState);
+        }
     }
 
     /**
@@ -186,7 +191,7 @@
     /**
      * 切换每项显示内容
      */
-    private void applyTabSelection() {
+    private void updateTabHighlight() {
         // Only the selected tab gets the title-bar color; any tabType other than 1 or 2 highlights
         // the sort tab.
         if (tabType == 1) {
@@ -202,6 +207,13 @@
             tvTaskFollow.setTextColor(getResources().getColor(R.color.color_text_unchecked));
             tvTaskSort.setTextColor(getResources().getColor(R.color.color_titlebarbg));
         }
+    }
+
+    /**
+     * Highlights the selected tab, then drops any search, resets paging and flips the order.
+     */
+    private void applyTabSelection() {
+        updateTabHighlight();
         // Each tab switch drops the search and restarts paging from page 1 with an empty list.
         searchKeyword = null;
         caseItems.clear();
@@ -216,6 +228,29 @@
         } else {
             sortOrder = "asc";
         }
+    }
+
+    /**
+     * Puts back the tab, sort order and search keyword saved by onSaveInstanceState and requests
+     * page 1 of that query again. Unlike a tab click, this neither flips the order nor drops the
+     * search.
+     */
+    private void restoreQuery(Bundle savedInstanceState) {
+        tabType = savedInstanceState.getInt(STATE_TAB_TYPE, 1);
+        sortOrder = savedInstanceState.getString(STATE_SORT_ORDER, sortOrder);
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        updateTabHighlight();
+        page = 1;
+        requestCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the loaded rows and page are fetched again from page 1.
+        outState.putInt(STATE_TAB_TYPE, tabType);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
     }
 
     @Override
@@ -274,8 +309,15 @@
         if (page != 1 && adapter != null) {
             setFooterStatus(1);
         }
-        // Uses the same priority as the retry handler in initView: search first, then tabs 1 and
-        // 2, and smart sorting for any other tabType.
+        // Uses the same request choice as the retry handler in initView.
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the current page and order: search first, then tabs 1 and 2, and
+     * smart sorting for any other tabType.
+     */
+    private void requestCurrentPage() {
         if (!TextUtils.isEmpty(searchKeyword)) {
             caseLoader.requestCaseListBySearch(page, pageSize, searchKeyword);
         } else if (tabType == 1) {
